The mail merge reader stores the text of a destination group each time a piece of text arrives, so a group whose text comes in more than one piece loses most of it. For the header source, query, field font and alternative names and form entry names only the last piece survives. The plain data source keeps only the first piece, and the raw data source is decoded piece by piece, which can split a two-byte character in half. Each destination should keep its complete text, and the existing rules about which data source wins should still hold.

Right now handleText treats every text event as the whole content of its group. For type 248 it assigns t.readSymbol() straight to headerSource. For 247 it assigns to query. For 252 and 253 it assigns to mergeSettings.fontName and mergeSettings.altName, and for 255 it assigns the converted symbol to formSettings.name. All of these are plain assignments, so a second text event in the same group replaces what the first one wrote. Whether the parser really splits a destination's text depends on what it does with escapes and run boundaries. It probably does at times, and nothing in this handler guards against it.

Type 245 shows the problem from the other side. Its text is used only while dataSource equals the empty string. The first piece therefore sets dataSource to something non-empty, and every later piece in the same group fails the test and is dropped. One destination keeps only its last piece and another keeps only its first, and neither keeps the whole text.

Type 246 is the worst case. It takes t.toBytes() and decodes each chunk on its own with code page 1200. That code page uses two bytes per character, so if a chunk boundary falls between the two bytes of a character, both halves decode to garbage. Even when the boundary falls well, the assignment still overwrites the earlier chunks.

The fix is to collect the text while the group is open and store it once, when the group closes. The handler already has the hooks for this. beginElement and finishElement run for every group this handler receives through createChildHandler, and for the text destinations they currently just pass the call on to the base class. I will add cases for 245, 246, 247, 248, 252, 253 and 255 to both. beginElement gives each such group an empty collector, and finishElement writes the collected text to the same target the old code used, then still calls the base class method so whatever it does is unchanged. Types 249, 250 and 251 keep discarding their text as they do now.

The collector has to know which group it belongs to. The file already shows that groups nest: 252 and 253 write into mergeSettings, which beginElement creates when a 251 group opens, and 255 writes into formSettings inside a 254. So I will use a stack of small records rather than one shared StringBuilder. Each record holds the element type, a StringBuilder for symbol text, a ByteArrayOutputStream for the raw bytes of 246, and a flag saying whether any text arrived. finishElement only pops the top record when its type matches the group that is closing, so an unbalanced sequence does nothing worse than drop that one collector. If a text event arrives and the top record is missing or has another type, the lookup pushes a fresh record for that type. Text is then never lost, even if a begin call is skipped.

The flag matters because of what the code does today. A group with no text at all never reaches handleText, so none of the fields are touched. If the new code stored an empty string at close for such a group, it would wipe a headerSource or fontName that was set earlier. Storing only when the flag is set keeps that case as it is. It also keeps the current behaviour for a 246 group whose single event carries zero bytes: today that decodes to the empty string and assigns it, and the flag makes the new code do the same.

For 245 I keep the rule exactly as it is, but apply it to the whole text at close: if dataSource equals the empty string at that moment, the complete text is stored. The comment that explains why a value from 246 is kept moves to where the test now lives. For 246 the bytes are joined and decoded once with Charset.forCodePage(1200).decode. That is the same call as before, on the full byte array instead of on each chunk, which is what fixes the split-character case.

For 255 I have to decide where the code page 1200 conversion goes. The current code converts each symbol before storing it. I am not sure convert gives the same result on a joined string as on its pieces, so I keep it per piece and append the converted pieces. When a group has exactly one piece, that gives the same value as today.

Two examples with the new code. A 248 group that delivers "Sheet1" and then "$" today leaves headerSource as "$". With the collector it becomes "Sheet1$". A 245 group that delivers "C:\data\" and then "list.csv" while dataSource is "" today leaves dataSource as "C:\data\", because the second piece fails the emptiness test. Now the test runs once at close and dataSource becomes "C:\data\list.csv". If a 246 group had already set dataSource to something non-empty, both old and new code leave it alone.

One thing callers might notice is that values now land when the group closes instead of at the text event. For 252 and 253 that is still before the enclosing 251 closes and appends mergeSettings to fieldSettings, so the appended object already has its names. The same holds for 255 inside 254: formSettings is complete before labelItems.append runs. For the document-level fields, anything reading MailMergeData after the parse sees the same kind of values as before, only complete.

I could also have appended directly to the target fields, for example headerSource = headerSource + piece. That goes wrong across groups: a second 248 group would extend the first group's value instead of replacing it, which is not what the plain assignment does today. It also does nothing for 246, where the bytes have to be joined before decoding, and it complicates the 245 rule. A per-group collector has none of these problems.

The changes are an import of ByteArrayOutputStream, ArrayDeque and Deque; the reworked handleText; the new cases in beginElement and finishElement; the stack field; and the helpers that look up a collector and store its contents. The class comment gains a sentence saying that stored destinations are written when their group closes. The comment about text in 251, 252 and 253 changes, because 252 and 253 no longer write into mergeSettings directly. handleStartElement, createChildHandler and the handling of 244, 251 and 254 control words stay as they are.

A test should feed a 248 group two text events and check that headerSource holds both, in order. It should check the 245 case above, both with dataSource empty and with dataSource already set by 246. It should split a 246 byte stream in the middle of a two-byte character and check that the decoded string is intact. It should give a 252 two text events inside a 251 and check the fontName of the entry appended to fieldSettings. Finally, it should open a 248 group with no text after headerSource has been set and check that the earlier value survives.

@@ -3,14 +3,20 @@
  * top of context.states and, for control words, on the word's position in mailMergeTokens.
  * Settings for the whole merge go straight into the document's shared mail merge data. Each field
  * entry (type 251) and form entry (type 254) is built in its own object between beginElement and
- * finishElement and then appended to a list. Element types it does not handle go to the
- * RtfStateHandler base class.
+ * finishElement and then appended to a list. The text of the destinations that are stored (types
+ * 245 to 248, 252, 253 and 255) is gathered piece by piece while the group is open and written
+ * only when the group closes. Element types it does not handle go to the RtfStateHandler base
+ * class.
  */
 package document.model;
 
 import app.io.Charset;
 import app.io.NameIndex;
 import app.io.StringUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses mail merge related information read from RTF control words.
@@ -96,43 +102,30 @@
   @Override
   public final void handleText(AttributeEvent t) {
     switch (currentElementType()) {
-    // Text directly inside 251 is ignored; 252 and 253 write into mergeSettings, the object
-    // created when the last 251 group began.
-    case 251:
-    case 252:
-    case 253: {
-      final int c = currentElementType();
-      if (c == 252) {
-        mergeSettings.fontName = t.readSymbol();
-      } else if (c == 253) {
-        mergeSettings.altName = t.readSymbol();
-      }
-    }
-      break;
-    case 255:
-      // The name passes through code page 1200 before it is stored; the 246 case decodes raw bytes
-      // with the same code page.
-      formSettings.name = Charset.forCodePage(1200).convert(t.readSymbol());
-
-      break;
-    case 246:
-      currentRunProps().dataSource = Charset.forCodePage(1200).decode(t.toBytes());
-      break;
-    case 245:
-      // Text from 245 is used only while dataSource equals the empty string, so a value already
-      // set, such as one from 246, is kept.
-      if (StringUtils.areEqual(currentRunProps().dataSource, "")) {
-        currentRunProps().dataSource = (t.readSymbol());
-      }
-      break;
-    case 248:
-      currentRunProps().headerSource = (t.readSymbol());
-      break;
-    case 247:
-      currentRunProps().query = (t.readSymbol());
-      break;
+    // Text directly inside 251, 249 and 250 is ignored.
+    case 251:
     case 249:
     case 250:
+      break;
+    // A destination may deliver its text in several pieces, so each piece is collected here and
+    // stored only when the group closes, in finishElement.
+    case 252:
+    case 253:
+    case 245:
+    case 247:
+    case 248:
+      collectText(currentElementType()).text.append(t.readSymbol());
+      break;
+    case 255:
+      // Each piece passes through code page 1200 before it is collected, just as a single piece
+      // did before; the 246 case decodes its raw bytes with the same code page.
+      collectText(255).text.append(Charset.forCodePage(1200).convert(t.readSymbol()));
+      break;
+    case 246: {
+      // Raw bytes are joined before decoding so a character split between two pieces survives.
+      final byte[] raw = t.toBytes();
+      collectText(246).bytes.write(raw, 0, raw.length);
+    }
       break;
     default:
       super.handleText(t);
@@ -166,6 +159,18 @@
     case 254:
       formSettings = new LabelItem();
       break;
+    // Destinations whose text is stored get an empty collector of their own, so text from an
+    // earlier group of the same type never leaks into this one.
+    case 245:
+    case 246:
+    case 247:
+    case 248:
+    case 252:
+    case 253:
+    case 255:
+      pendingTexts.push(new PendingText(currentElementType()));
+      super.beginElement(current);
+      break;
     default:
       super.beginElement(current);
     }
@@ -197,6 +202,11 @@
 
   public TextRunProperties2 mergeSettings;
 
+  /**
+   * Collectors for the destination groups that are open, innermost on top.
+   */
+  private final Deque<PendingText> pendingTexts = new ArrayDeque<PendingText>();
+
   @Override
   public final void finishElement() {
     switch (currentElementType()) {
@@ -206,11 +216,95 @@
     case 254:
       currentRunProps().labelItems.append(formSettings);
       break;
-    default:
+    case 245:
+    case 246:
+    case 247:
+    case 248:
+    case 252:
+    case 253:
+    case 255:
+      storePendingText(currentElementType());
       super.finishElement();
-
-    }
-
+      break;
+    default:
+      super.finishElement();
+
+    }
+
+  }
+
+  /**
+   * Returns the collector of the innermost open group of the given type, starting one if the top
+   * collector belongs to another type, and marks it as having received text.
+   */
+  private PendingText collectText(int type) {
+    PendingText pending = pendingTexts.peek();
+    if (pending == null || pending.type != type) {
+      pending = new PendingText(type);
+      pendingTexts.push(pending);
+    }
+    pending.received = true;
+    return pending;
+  }
+
+  /**
+   * Writes the text collected for a closing group to its target. A group that received no text
+   * leaves its target untouched.
+   */
+  private void storePendingText(int type) {
+    final PendingText pending = pendingTexts.peek();
+    if (pending == null || pending.type != type) {
+      return;
+    }
+    pendingTexts.pop();
+    if (!pending.received) {
+      return;
+    }
+    final String text = pending.text.toString();
+    switch (type) {
+    case 252:
+      mergeSettings.fontName = text;
+      break;
+    case 253:
+      mergeSettings.altName = text;
+      break;
+    case 255:
+      formSettings.name = text;
+      break;
+    case 246:
+      currentRunProps().dataSource = Charset.forCodePage(1200).decode(pending.bytes.toByteArray());
+      break;
+    case 245:
+      // Text from 245 is used only while dataSource equals the empty string, so a value already
+      // set, such as one from 246, is kept.
+      if (StringUtils.areEqual(currentRunProps().dataSource, "")) {
+        currentRunProps().dataSource = text;
+      }
+      break;
+    case 248:
+      currentRunProps().headerSource = text;
+      break;
+    case 247:
+      currentRunProps().query = text;
+      break;
+    }
+  }
+
+  /**
+   * Text gathered for one open destination group until the group closes.
+   */
+  private static final class PendingText {
+    final int type;
+
+    final StringBuilder text = new StringBuilder();
+
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    boolean received;
+
+    PendingText(int type) {
+      this.type = type;
+    }
   }
 
 }
